At start-up the configuration is always read from config/wosit.properties under the working directory. The only way to load another file is to switch after the instance exists, and code that runs before that switch sees the default file. A JVM-level setting is wanted, such as -Dwosit.config.file=/path/to/wosit.properties, that picks the start-up file. Experiments could then run against different settings without editing or moving the default file.

The private constructor always builds `new File(CONFIG_DIR, CONFIG_FILE)`, which is config/wosit.properties relative to the working directory. If that file exists it is loaded. Otherwise, or if parsing fails, `propertiesLoaded` stays false and an empty `PropertiesConfiguration` is installed. `setConfigurationSubDirectory` and `setConfigurationFile` can swap files, but only after `getInstance()` has already built the instance from the default. Classes such as WordGraph, SquaT and HyperLex read values through the singleton, so anything that touches the configuration first gets the default file. Running the same build against another set of parameters means overwriting config/wosit.properties or inserting a call early enough in every entry point.

I will read a Java system property, `wosit.config.file`, inside the constructor. When it holds a non-blank path, that path replaces the default `configFile` before the existence check. The rest of the constructor then runs unchanged: loading, the catch, and the empty fallback. I put the property name in a public constant, `CONFIG_FILE_PROPERTY`, so launchers and tests can refer to it without repeating the string. An environment variable or a second properties lookup would also work. A system property is the usual JVM mechanism, needs no extra library, and stays out of the existing `setConfigurationFile` path, which keeps working exactly as now for callers that switch later.

Edge cases. A null or whitespace-only value is ignored, so the default file is used exactly as today. If the property names a file that does not exist, I log a warning rather than quietly loading config/wosit.properties. Someone who explicitly selected a file would be misled if they silently got the default. The existing `!propertiesLoaded` branch then installs the empty configuration, which matches what `setConfigurationFile` does on failure. The value is trimmed before building the `File`, so a stray trailing space from a launcher script does not break the lookup. The "Loading ... FROM" log line already prints the absolute path of `configFile`, so it correctly shows the overridden file. The class Javadoc gets a paragraph describing the property next to the existing note about subdirectories, and the "try the default configuration file" comment becomes "try the selected configuration file".

Examples. With no property set, `configFile` is config/wosit.properties both before and after the change, and behaviour is identical. With `-Dwosit.config.file=exp/a.properties` and that file present, the present code still loads config/wosit.properties. The new code logs the selection and loads exp/a.properties. With `-Dwosit.config.file=missing.properties`, the new code logs that the file does not exist and starts with an empty configuration.

A test must set the property before the first `getInstance()` call in a fresh JVM, because the singleton is built once. It should check that a value such as `getDatasetName()` comes from the chosen file, and that a blank property falls back to the default.

@@ -25,6 +25,11 @@
  * The property file can also be selected from a user specific directory for
  * testing purposes. See
  * {@link #setConfigurationSubDirectory(String configurationSubdir)}
+ * <p>
+ * The file loaded at start-up can be replaced by setting the Java system
+ * property <code>wosit.config.file</code> (see {@link #CONFIG_FILE_PROPERTY})
+ * to its path, e.g. <code>-Dwosit.config.file=/path/to/wosit.properties</code>.
+ * A blank value is ignored and the default file is used.
  * 
  * <p>
  * Configuration propeties are accessible through the getter provided for
@@ -61,17 +66,34 @@
 	private boolean propertiesLoaded;
 
 	/**
+	 * Name of the Java system property that, when set to a non-blank path,
+	 * selects the property file loaded at start-up instead of the default one.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "wosit.config.file";
+
+	/**
 	 * private constructor
 	 */
 	private Configuration() {
 		// get the configuration dir from the default config dir
 		File configFile = new File(CONFIG_DIR, CONFIG_FILE);
 
+		// a system property may select a different property file
+		String overrideFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (overrideFile != null && overrideFile.trim().length() > 0) {
+			configFile = new File(overrideFile.trim());
+			log.info("Configuration file selected by system property "
+					+ CONFIG_FILE_PROPERTY + ": " + configFile);
+			if (!configFile.exists())
+				log.warn("The configuration file " + configFile.getAbsolutePath()
+						+ " selected by " + CONFIG_FILE_PROPERTY + " does not exist");
+		}
+
 		// Stays false unless a file is actually parsed; the check below relies on it to fall back
 		// to an empty configuration.
 		propertiesLoaded = false;
 
-		// try the default configuration file
+		// try the selected configuration file
 		if (configFile.exists()) {
 			log.info("Loading " + CONFIG_FILE + " FROM "
 					+ configFile.getAbsolutePath());
